The conjugation screen always opens on the first verb of the spinner list. Any screen that wants to show how a particular verb conjugates can only launch the conjugator and leave the user to scroll the whole spinner. Callers should be able to name the verb to show first when they start the activity, under a documented intent extra, EXTRA_VERB. A slightly different spelling in case or surrounding spaces should still match. Launches without the extra, or with a verb the list does not offer, should behave exactly as today. Rotating the screen must not undo the user's own choice.

Today `onCreate` loads the `verbConj` array into the spinner's `ArrayAdapter` and attaches an `OnItemSelectedListener`. It never calls `setSelection`. As the existing comment notes, a Spinner reports its initial selection once it is laid out. That initial selection is always position 0, so the grid always starts on the first verb in the array. The activity never reads its intent, and a caller has no way to say which verb it wants. The trainer opens this screen with a bare `Intent` to `SpanishConjugator.class`, and a test starts it from a button. Both must keep getting the first verb.

The natural entry point is an intent extra. I add a public `EXTRA_VERB` string constant, prefixed with the class's package-qualified name as Android extras usually are. Callers must refer to it by name, so it is public and documented. In `onCreate`, after the adapter is set, I read `getIntent().getStringExtra(EXTRA_VERB)`. I look that string up among the adapter's items, and if it is found I call `verbSpinner.setSelection(position)`. No new import is needed, because the `Intent` type is never named.

I considered calling `showConjugation` directly with the requested infinitive, which would also allow verbs the list does not offer. But the spinner would still fire its initial `onItemSelected` for position 0 after layout and overwrite the grid with the first verb. The spinner would also show one verb while the grid shows another. Moving the spinner's selection keeps the single path through the listener, and the spinner and grid always agree. The cost is that only verbs in `verbConj` can be preselected. I state that in the constant's javadoc.

Calling `setSelection` before the first layout only records a pending selection. When layout happens, the spinner reports the selection change once, for the requested position, so the first verb is probably never conjugated in between. Each `showConjugation` call builds a `Verb` with a new `SpanishDbAdapter`, so skipping a wasted call is worth having. The comment about the initial selection now reads slightly wrong, so I mend it to say the requested verb is conjugated without a tap too.

The preselection runs only when `savedInstanceState` is null. A Spinner with an id probably saves and restores its own selected position across a configuration change. Applying the extra again after rotation would throw away a verb the user picked after arriving. On first creation the extra wins. After that the user's choice wins.

The lookup lives in a small private static `findVerbPosition` helper. It returns -1 for a null extra, and without the extra `getStringExtra` returns null. It also returns -1 when nothing matches. Otherwise it walks `adapter.getCount()` items, comparing `getItem(i).toString().trim()` with the trimmed request using `equalsIgnoreCase`. I compare through `toString()` because the items are `CharSequence`, so equality with a `String` is not guaranteed. I avoid `ArrayAdapter.getPosition` for the same reason. Ignoring case and outer spaces means a caller passing a word from its own vocabulary data, perhaps capitalised, still matches. Accents are not folded, so "esta" would not match "está". That seems right, because they are different words.

For example, suppose the array holds "hablar" at position 3 and the trainer passes EXTRA_VERB as " Hablar". Today the extra is ignored: the spinner sits at 0 and the grid shows the first verb's present, preterite, imperfect and future forms. With the lookup, " Hablar" trims to "Hablar", matches "hablar" at 3, and the spinner opens there. The listener then fills `R.id.yoPresent` and the rest of the grid from `hablar`. With no extra, or with an extra such as "xyz" that is not in the list, the helper returns -1, `setSelection` is never called, and the screen opens on position 0 exactly as before.

A test should start the activity once with no extra and check that the spinner's selected position is 0. It should then start it with an extra naming a later entry in a different case and check the selected position and one grid cell, such as the yo present. It should also pass an unknown verb and confirm position 0. Finally, a recreate after picking another verb should keep that verb rather than returning to the extra's verb. I also update the file header and class javadoc to mention that a caller can choose the starting verb.

@@ -2,7 +2,7 @@
  * Fills a six-by-four grid of text views with the conjugations of the verb picked in a spinner
  * loaded from the verbConj array. Each selection builds a Verb backed by a new SpanishDbAdapter
  * and writes its four tense arrays into the grid. The grid's rows follow the pronoun order of
- * FORM_VIEWS.
+ * FORM_VIEWS. A caller can open the screen on a chosen verb through the EXTRA_VERB intent extra.
  */
 package com.callalia.trainer.lib;
 
@@ -18,9 +18,16 @@
 import com.callalia.spanish.verbs.Verb;
 
 /**
- * Shows the present, preterite, imperfect and future forms of the verb chosen in the spinner.
+ * Shows the present, preterite, imperfect and future forms of the verb chosen in the spinner,
+ * starting on the verb named by EXTRA_VERB when the launching intent carries one.
  */
 public class SpanishConjugator extends Activity {
+
+	/**
+	 * Intent extra holding the infinitive to show first. It must name an entry of the verbConj
+	 * array, ignoring case and surrounding spaces; otherwise the spinner starts on its first verb.
+	 */
+	public static final String EXTRA_VERB = "com.callalia.trainer.lib.SpanishConjugator.VERB";
 
 	/**
 	 * One row a pronoun (yo, tu, usted, nosotros, vosotros, ustedes), one column a tense.
@@ -44,8 +51,15 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		verbSpinner.setAdapter(adapter);
-		// A Spinner also reports its initial selection once it is laid out, so the first verb is
-		// conjugated without a tap.
+		// Only on first creation: after a rotation the spinner keeps the user's own choice.
+		if (savedInstanceState == null) {
+			int requested = findVerbPosition(adapter, getIntent().getStringExtra(EXTRA_VERB));
+			if (requested >= 0) {
+				verbSpinner.setSelection(requested);
+			}
+		}
+		// A Spinner also reports its initial selection once it is laid out, so the first verb, or
+		// the requested one, is conjugated without a tap.
 		verbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showConjugation(parent.getItemAtPosition(position).toString());
@@ -54,6 +68,23 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the spinner position of the given infinitive, comparing without case and surrounding
+	 * spaces, or -1 when it is null or not in the list.
+	 */
+	private static int findVerbPosition(ArrayAdapter<CharSequence> adapter, String infinitive) {
+		if (infinitive == null) {
+			return -1;
+		}
+		String wanted = infinitive.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
